The mouse handler ignores the scroll wheel. It listens for buttons, motion and focus but not for wheel events, and the shared handler is never registered for them. Turning the wheel over the game canvas does nothing, so a map or list view has no way to zoom or scroll with it. The handler should gather wheel turns, including the fractional turns that touchpads and high-resolution wheels report. The game loop should be able to collect them between frames without losing any or counting them twice. Stale or runaway turns should not pile up.

Today this class implements MouseListener, MouseMotionListener and FocusListener, and nothing else. registerListeners adds the shared ThrowableWrapper.mouseHandler to the component three times: once as mouse listener, once as motion listener and once as focus listener. A MouseWheelEvent delivered to the canvas therefore reaches no listener in this class, and no static input field reflects it. Every other kind of pointer input the game might care about already goes into a static field. The wheel is the one gap, and the fix belongs here because this class is where AWT input becomes game state.

The existing pattern is that the handler writes plain static fields and the game loop reads them when it likes. Pointer position and buttons are states, so overwriting them is fine: the latest value is the right value. A wheel is different. It produces increments, and what the game wants is "how far was the wheel turned since I last looked". If I copied the last event's rotation into a field the way mouseMoved copies coordinates, then three quick notches between two frames would read as one. The wheel input therefore has to be a running sum. Reading it has to also reset it, and that read-and-reset must be atomic against the event thread.

That rules out simply exposing a public static counter for callers to zero themselves. A caller that reads the counter and then writes 0 can lose a notch that the event thread adds in between. I want one static method that returns the pending whole notches and sets them to zero under a lock, and the game loop calls it once per frame. The instance handlers are synchronized on the handler object, but a static collector cannot sensibly synchronize on ThrowableWrapper.mouseHandler, which may still be null. So I use a private static lock object that guards only the wheel fields. The wheel handler takes the instance lock, like the other handlers, and then the wheel lock. The collector takes only the wheel lock, so there is no lock-order cycle.

High-resolution wheels and touchpads complicate the sum. getWheelRotation rounds each event to whole notches, so a touchpad sending many small turns can report 0 for every one of them and never scroll. I read getPreciseWheelRotation instead and carry the fraction. Each event adds its rotation to a double remainder. The integer part moves into the notch count, and what is left stays in the remainder, which lies strictly between -1 and 1 afterwards. An ordinary wheel reports 1.0 per notch toward the user and -1.0 per notch away, so it behaves exactly as whole-notch counting would. Only the notch count is ever handed to the game, so callers never deal with fractions. getPreciseWheelRotation needs Java 7 or later, which I expect the build already targets; that still has to be checked.

Here is an example with an ordinary wheel. Three turns away from the user arrive between frames as -1.0 each. Today nothing at all happens. Afterwards the count goes -1, -2, -3, the collector returns -3, and a second call in the same frame returns 0. With a touchpad sending 0.25 five times, the remainder goes 0.25, 0.5, 0.75, then reaches 1.0. At that point one whole notch moves to the count and the remainder drops to 0, and the fifth event leaves 0.25 behind. The collector returns 1 and the 0.25 waits for more movement. 0.25 is exact in binary, so nothing drifts in that case. For values like 0.1 the remainder may be a hair off, but it stays bounded because it is reduced after every event.

Runaway input needs a cap. If the game loop stalls, for example while loading, a user spinning a free-running wheel could bank hundreds of notches that would then fire in one frame. I bound the pending count at plus or minus 32 notches, using a constant so the limit is named and can be read. Turns beyond the cap are dropped rather than saved. Reversing direction at the cap counts immediately, because it subtracts from 32 rather than from some hidden larger number.

The cap also has to protect the arithmetic. A single event with an absurd rotation, such as 1e12 from a broken driver, would make the cast to int saturate and the following addition overflow. So the incoming rotation is first clamped to the same bound. With it clamped, the remainder before extraction lies between -33 and 33, the whole part lies between -32 and 32, and the sum with the already-bounded count cannot overflow before it is clamped. NaN and infinite rotations are ignored outright; a NaN would otherwise poison the remainder for good.

The wheel handler follows the conventions of its neighbours. It does nothing until ThrowableWrapper.mouseHandler is set, as the class comment promises. It wraps any RuntimeException through BlockDecoder.wrapError with a message naming the method and whether the event was null. It also stores the event position into TileRenderer.pointerX and MapLabels.pointerY, as mouseMoved does. A wheel event only reaches the component while the pointer is over it, and a zoom that centres on the pointer wants that position to be current. The new static helpers use the same try/wrapError shape even though they can hardly throw, so every method in the class still matches the header's description.

Focus loss already clears OffscreenImage.heldButton so that a button does not look stuck. Pending wheel notches have the same problem in another form. Turns gathered just before the window loses focus would otherwise take effect on the first frame after focus returns, long after the user meant them. focusLost therefore also drops the pending count and the carried fraction, inside the existing null check, which now needs braces. I do not clear anything in mouseExited. Notches turned while the pointer was inside are real input and should still be collected on the next frame, even if the pointer has just left.

releaseResources is the class's teardown, and mapview probably calls it with -25267 when it shuts down. It nulls the labels and tables but would leave wheel state behind. I reset the wheel there too, through the same clearing helper, so a later restart of the view in the same JVM begins with no stale notches. Its comment changes to say so. The -25267 path and the copyBytes call stay as they are.

Registration is the other half. The class now also declares MouseWheelListener, which needs two new imports. registerListeners adds the shared handler with addMouseWheelListener alongside the motion and focus listeners, and the comment about three listener kinds becomes four. mapview calls registerListeners(NodeTable.canvas, 2), so the canvas gets wheel events with no caller changes. One AWT effect should be kept in mind: a component with a wheel listener stops passing wheel events up to an enclosing scroll pane. The canvas is probably not inside one, so nothing is lost. As before, a null handler passed to add*Listener is silently ignored by AWT.

Nothing the callers use changes. pointerX, pointerY, the press fields, clickButton and heldButton get the same values from the same events as before. The only new effect on them is that wheel events also refresh the pointer position. createOffscreen, copyBytes and the label fields are untouched. The collector is additive and is only called by code that chooses to use it.

A test should construct the handler, set ThrowableWrapper.mouseHandler, and feed synthetic MouseWheelEvents. It should check that three events of rotation 1 make the collector return 3 and then 0, and that five events of 0.25 return 1. It should check that 100 notches one way return 32, and that a NaN rotation changes nothing. It should check that focusLost and releaseResources(-25267) both make the next collection return 0. And it should check that with ThrowableWrapper.mouseHandler unset, wheel events are ignored entirely.

@@ -1,7 +1,9 @@
 /*
- * Turns AWT mouse and focus events into static input fields. Pointer position goes to
+ * Turns AWT mouse, wheel and focus events into static input fields. Pointer position goes to
  * TileRenderer.pointerX and MapLabels.pointerY, the press position to GameClock.pressX and
- * TileRenderer.pressY, and the button to CanvasBase.clickButton and OffscreenImage.heldButton. One
+ * TileRenderer.pressY, and the button to CanvasBase.clickButton and OffscreenImage.heldButton.
+ * Wheel turns are summed in whole notches until the game loop collects them with
+ * takeWheelNotches. One
  * shared instance, ThrowableWrapper.mouseHandler, is attached to a component by registerListeners.
  * Static helpers also build an offscreen view, copy byte arrays and clear the class's static
  * labels and tables. Each method rethrows any RuntimeException through BlockDecoder.wrapError,
@@ -13,13 +15,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
- * AWT listener that copies pointer and focus state into static fields. Every handler except
+ * AWT listener that copies pointer, wheel and focus state into static fields. Every handler except
  * focusGained does nothing until ThrowableWrapper.mouseHandler is set.
  */
 final class MouseHandler implements MouseListener, MouseMotionListener,
-		FocusListener {
+		MouseWheelListener, FocusListener {
 
 	/**
 	 * Consumes popup-trigger clicks so they go no further; no input field changes here.
@@ -107,12 +111,16 @@
 	}
 
 	/**
-	 * Clears the held button, so a button held when focus leaves is not still reported as held.
+	 * Clears the held button, so a button held when focus leaves is not still reported as held,
+	 * and drops wheel notches that have not been collected yet, so they do not act after focus
+	 * returns.
 	 */
 	public final synchronized void focusLost(FocusEvent focusevent) {
 	    try {
-		if (ThrowableWrapper.mouseHandler != null)
+		if (ThrowableWrapper.mouseHandler != null) {
 			OffscreenImage.heldButton = 0;
+			clearWheel();
+		}
 	    } catch(RuntimeException e) {
 		throw BlockDecoder.wrapError(e, "qa.focusLost(" + (focusevent != null ? "{...}" : "null") + ')');
 	    }
@@ -156,18 +164,19 @@
 	}
 
 	/**
-	 * Registers ThrowableWrapper.mouseHandler, not a new handler, as the mouse, motion and focus
-	 * listener.
+	 * Registers ThrowableWrapper.mouseHandler, not a new handler, as the mouse, motion, wheel and
+	 * focus listener.
 	 */
 	final static void registerListeners(Component component, int check) {
 	    try {
-		// The same shared handler object is added for all three listener kinds.
+		// The same shared handler object is added for all four listener kinds.
 		component.addMouseListener(ThrowableWrapper.mouseHandler);
 		
 		if(check != 2)
 			overlayPanel = null;
 		
 		component.addMouseMotionListener(ThrowableWrapper.mouseHandler);
+		component.addMouseWheelListener(ThrowableWrapper.mouseHandler);
 		component.addFocusListener(ThrowableWrapper.mouseHandler);
 	    } catch(RuntimeException e) {
 		throw BlockDecoder.wrapError(e, "qa.B(" + (component != null ? "{...}" : "null") + ',' + check + ')');
@@ -182,6 +191,85 @@
 		}
 	    } catch(RuntimeException e) {
 		throw BlockDecoder.wrapError(e, "qa.mouseDragged(" + (mouseevent != null ? "{...}" : "null") + ')');
+	    }
+	}
+
+	/**
+	 * Adds the wheel turn to the pending notches. A turn away from the user counts negative,
+	 * toward the user positive. High-resolution wheels report fractions of a notch; these are
+	 * carried over until they add up to a whole notch. The pointer position is stored as for a
+	 * move, since a wheel turn means the pointer is over the component.
+	 */
+	public final synchronized void mouseWheelMoved(MouseWheelEvent mousewheelevent) {
+	    try {
+		if (ThrowableWrapper.mouseHandler != null) {
+			TileRenderer.pointerX = mousewheelevent.getX();
+			MapLabels.pointerY = mousewheelevent.getY();
+			synchronized (wheelLock) {
+				accumulateWheel(mousewheelevent.getPreciseWheelRotation());
+			}
+		}
+	    } catch(RuntimeException e) {
+		throw BlockDecoder.wrapError(e, "qa.mouseWheelMoved(" + (mousewheelevent != null ? "{...}" : "null") + ')');
+	    }
+	}
+
+	/**
+	 * Adds rotation to the carried fraction and moves the whole notches in it to wheelNotches,
+	 * which stays within plus or minus MAX_WHEEL_NOTCHES. A single rotation is clamped to the
+	 * same bound first, and NaN or infinite rotations are ignored. Callers hold wheelLock.
+	 */
+	private static void accumulateWheel(double rotation) {
+	    try {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			return;
+		if (rotation > MAX_WHEEL_NOTCHES)
+			rotation = MAX_WHEEL_NOTCHES;
+		else if (rotation < -MAX_WHEEL_NOTCHES)
+			rotation = -MAX_WHEEL_NOTCHES;
+		wheelRemainder += rotation;
+		// The cast truncates toward zero, so the remainder keeps the sign of the turn.
+		int whole = (int) wheelRemainder;
+		wheelRemainder -= whole;
+		int total = wheelNotches + whole;
+		if (total > MAX_WHEEL_NOTCHES)
+			total = MAX_WHEEL_NOTCHES;
+		else if (total < -MAX_WHEEL_NOTCHES)
+			total = -MAX_WHEEL_NOTCHES;
+		wheelNotches = total;
+	    } catch(RuntimeException e) {
+		throw BlockDecoder.wrapError(e, "qa.accumulateWheel(" + rotation + ')');
+	    }
+	}
+
+	/**
+	 * Returns the whole notches turned since the last call and resets them to 0; a fraction of a
+	 * notch still being carried is kept. Negative means turned away from the user. Safe to call
+	 * from any thread, normally once per frame.
+	 */
+	static int takeWheelNotches() {
+	    try {
+		synchronized (wheelLock) {
+			int notches = wheelNotches;
+			wheelNotches = 0;
+			return notches;
+		}
+	    } catch(RuntimeException e) {
+		throw BlockDecoder.wrapError(e, "qa.takeWheelNotches()");
+	    }
+	}
+
+	/**
+	 * Drops pending wheel notches and the carried fraction of a notch.
+	 */
+	static void clearWheel() {
+	    try {
+		synchronized (wheelLock) {
+			wheelNotches = 0;
+			wheelRemainder = 0.0;
+		}
+	    } catch(RuntimeException e) {
+		throw BlockDecoder.wrapError(e, "qa.clearWheel()");
 	    }
 	}
 
@@ -203,7 +291,8 @@
 	}
 	
 	/**
-	 * Sets the static labels, cell grid, color table and overlay panel to null.
+	 * Sets the static labels, cell grid, color table and overlay panel to null and drops any
+	 * pending wheel input.
 	 */
 	public static void releaseResources(int check) {
 	    try {
@@ -220,6 +309,7 @@
 		anvilLabel = null;
 		foodShopLabel = null;
 		dungeonLabel = null;
+		clearWheel();
 	    } catch(RuntimeException e) {
 		throw BlockDecoder.wrapError(e, "qa.D("+check+')');
 	    }
@@ -247,6 +337,18 @@
 	static int spriteCount;
 	static int regionWidth;
 
+	/**
+	 * Largest number of notches, either way, kept between two calls to takeWheelNotches; turns
+	 * beyond it are dropped so a long spin during a stalled frame cannot pile up.
+	 */
+	static final int MAX_WHEEL_NOTCHES = 32;
+	/** Guards wheelNotches and wheelRemainder, which the event thread and the game loop share. */
+	private static final Object wheelLock = new Object();
+	/** Whole wheel notches not yet collected; negative means turned away from the user. */
+	private static int wheelNotches;
+	/** Fraction of a notch carried over from high-resolution wheels, strictly between -1 and 1. */
+	private static double wheelRemainder;
+
 
 	static {
 		// These run when the class loads, after the field initializers above them.
